When a panel asks to close the top back-stack entry while the FragmentManager state is already saved, the close waits for resume and then takes whatever is on top by that time. If the stack changes in between, the wrong panel closes or one too many does. A postponed close should apply to the entry that was on top when asked, along with anything stacked above it since, and never to an entry beneath it.

In popTopBackStack, when getFragmentManager().isStateSaved() is true, the method only registers a lifecycle observer. On ON_RESUME the observer removes itself and calls popBackStack() with no arguments. That call means "the top entry now", and nothing records which entry the caller had in mind. The request and the pop can be far apart, because the screen may sit in the background between them, so "top" can mean two different entries.

Take a stack of A, B where B asks to close while state is saved, and C is then pushed with a commit that allows state loss. Edit panels do use commitAllowingStateLoss on this manager, though whether any of them also adds to the back stack that way still has to be checked. Under the present lines, resume pops C and leaves B open, the opposite of what B asked for. With the new lines B's id is remembered, and resume pops B together with C, leaving A. The other direction needs no push at all: with A, B and two postponed requests, the present observers each pop one entry and empty the stack. With the new lines both hold B's id, the first pop removes B, the second finds no such entry and does nothing, and A stays.

The remedy is to choose the entry at request time. Inside the saved-state branch I read getBackStackEntryCount(), take the last entry's getId(), and let the observer call popBackStack with that id and POP_BACK_STACK_INCLUSIVE. Reading the stack is allowed after state is saved; only changing it is not. Going by name is the other obvious route, since popBackStackByName already exists, but this method receives no name and an entry may have been added without one, whereas every entry has an id. I also considered popping only if the remembered entry is still on top, but then B would stay open in the first example and the request would be silently lost.

The inclusive flag is needed because without it the manager pops down to the entry and keeps the entry itself. An empty stack needs its own exit, since asking for the entry at index -1 would fail; returning there fits, as there is nothing to close. The one visible difference is that an entry pushed after such a request no longer gets closed by it. Ids can probably be reused once an entry is gone, but that would take a pop and a new push before this fragment resumes, so I accept it. The null check on the manager inside the observer stays, because the fragment may be detached by then.

A test should save state, call popTopBackStack, push another entry allowing state loss, resume, and expect both the new entry and the requested one to be gone with the one beneath intact. A second should make two postponed requests on a two-entry stack and expect one entry left. A third should call it on an empty stack and expect no exception. The class comment and the method's Javadoc both describe the deferral, so they need to state which entry a postponed pop applies to.

@@ -3,7 +3,8 @@
  * top, track) through the host of the attached VideoEditActivity, and returns null whenever the
  * fragment is detached or the host is missing. It lazily creates an activity-scoped view model and
  * a bridge object, and it defers back-stack pops until ON_RESUME when the FragmentManager has
- * already saved its state. Timeline units and screen pixels are converted through TrimTimeMapper.
+ * already saved its state; a deferred pop of the top entry keeps to the entry that was on top when
+ * it was asked for. Timeline units and screen pixels are converted through TrimTimeMapper.
  * Every player listener callback and panel hook here is an empty default, so subclasses override
  * only what they use.
  */
@@ -161,7 +162,9 @@
     }
 
     /**
-     * Same deferral as popBackStackByName, but it pops only the topmost back-stack entry.
+     * Same deferral as popBackStackByName, but it pops only the topmost back-stack entry. A
+     * deferred call settles on that entry right away: on ON_RESUME it pops this entry and whatever
+     * was stacked above it in the meantime, and does nothing if the entry is already gone.
      */
     public void popTopBackStack() {
         if (getFragmentManager() == null) {
@@ -169,13 +172,21 @@
         }
         // 如果FM已经被SaveState，那么立即pop会Crash，这里等到ON_RESUME再pop
         if (getFragmentManager().isStateSaved()) {
+            int entryCount = getFragmentManager().getBackStackEntryCount();
+            if (entryCount == 0) {
+                return;
+            }
+            // The stack may change before ON_RESUME, so the entry is remembered by id now instead
+            // of popping whatever happens to be on top later.
+            final int topEntryId = getFragmentManager().getBackStackEntryAt(entryCount - 1).getId();
             getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_RESUME) {
                         getLifecycle().removeObserver(this);
                         if (getFragmentManager() != null) {
-                            getFragmentManager().popBackStack();
+                            // Inclusive, because without the flag the entry itself would stay.
+                            getFragmentManager().popBackStack(topEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         }
                     }
                 }
